The "my watch" timetable places overlapping watched events side by side, but nothing in the view model says which events actually overlap or for how long. A screen that wants to warn a visitor about two acts at once would have to work it out again from start times and durations.

For each day of the watched-events page, offer the pairs of watched events that overlap, with the minutes they share, and also offer those pairs for all days together. Events that merely follow one another must not count. The existing timetables, their layout and existing callers should stay as they are.

The private timetable already depends on overlap. privateTimeTable takes the day's watched events, sorts copies of them by start minute, passes them to layOutColumns and wraps the result in a single Stage. What comes out is a PrivateTimeTable with only a date and a timetable, so the knowledge that two events compete for the same minutes survives only as a drawing position. Anyone who wants to tell the visitor about a clash has to start over from the hour, minute and lifetime of each event.

The layout values cannot simply be read back as clashes. layOutColumns works on runs of overlapping events, and events in one run need not all overlap each other. Take event A from 12:00 for 60 minutes, B from 12:30 for 90 minutes and C from 13:30 for 60 minutes. Their ranges in minutes are 720 to 780, 750 to 840 and 810 to 870. The lookup for the first column whose end is at or before the start gives A index 0, B index 1 and C index 0 again, because 780 is not greater than 810. B ties all three into one run, yet A and C never meet.

For that input the present code returns a PrivateTimeTable with the three events laid out and no statement about pairs. I want it to return the same timetable plus two pairs: A with B for 30 minutes, and B with C for 30 minutes. The pair A and C must be absent, and that is the case where a shortcut through the run would go wrong. So the pairs have to come from the events' times and not from the layout result.

I therefore add a small WatchClash type holding the two events and the shared minutes, and a findClashes function in the companion, next to the layout helper. For each event it walks the later events in the list while they start before the first one ends. The overlap is the smaller of the two end minutes minus the second event's start minute. Since watched is already sorted by start, the walk can stop at the first later event that starts too late, and the second event's start is always where the overlap begins.

The boundary needs care. An event that starts exactly when another ends is not a clash, and the strict comparison of the start with the first event's end takes care of that. This agrees with the layout, which lets an event reuse a column whose end equals its start. An event with a lifetime of zero minutes is a second edge: lying inside a longer event, it passes the start comparison but shares no time, so only an overlap greater than zero is recorded. A long event that fully contains a short one reports the short one's length: 12:00 to 15:00 against 13:00 to 13:30 gives 30 minutes.

The end of an event is currently computed inline in layOutColumns as start plus lifetimeMinute. The new calculation needs the same value, for both events of a pair. I move it into an endMinute helper beside startMinute and use it in both places, so layout and clash detection cannot drift apart on what an event's end means. The arithmetic is identical, so the columns do not change.

The pairs belong on PrivateTimeTable, because that object is already the unit for one day of the page and is built exactly where the sorted events are at hand. I add them as a last constructor parameter with an empty list as default, so code that constructs a PrivateTimeTable from a date and a timetable still compiles. The clashes refer to the same copied events that go into the stage, which lets a screen match a pair to the events it draws. One visible consequence is that equality of two PrivateTimeTable values now also takes the clashes into account, which is reasonable for a data class carrying them.

For a count or a warning across the whole festival, I add a read-only property on the view model that flattens the clashes of privateTimetables in day order. A getter is better here than another mutable field, because privateTimetables is a public var and a stored copy could go stale whenever it is assigned. The getter also has to cope with the declared type: the list may be null and so may its entries. Both cases simply contribute nothing, so before any timetable arrives the result is an empty list.

I considered a configurable threshold that ignores short overlaps, since a visitor may not mind losing five minutes. Changing such a setting would mean recomputing the days and notifying observers again, and the right limit is a matter for the screen. Because every pair carries its minutes, a caller can filter them itself.

A test should pin down the A, B, C chain with exactly two pairs of 30 minutes, two events that only touch, a short event inside a long one, and a zero-minute event inside another. Two events with the same start should give one pair in list order, because the sort is stable. The existing test that calls layOutColumns and reads key and columnLevel should pass without modification, which also guards the move to the shared end calculation.

@@ -9,12 +9,26 @@
 import com.dalnevan.dataMapper.models.TimeTable
 import com.dalnevan.timetable.ui.TimeTableFragment
 
-/** One day of the watched-events page: the day's watched events as a timetable. */
-data class PrivateTimeTable(val date: String, val timetable: TimeTable?)
+/**
+ * One day of the watched-events page: the day's watched events as a timetable, and the pairs of
+ * them that overlap.
+ */
+data class PrivateTimeTable(
+    val date: String,
+    val timetable: TimeTable?,
+    val clashes: List<WatchClash> = emptyList()
+)
+
+/**
+ * Two watched events of one day that are on at the same time for overlapMinutes. first starts no
+ * later than second, and both are the events held by that day's private timetable.
+ */
+data class WatchClash(val first: Event, val second: Event, val overlapMinutes: Int)
 
 /**
  * What the timetable tab shows: every day of the festival (timeTablesAll) and, per day with
- * watched events, the "my watch" timetable (privateTimetables), both from the data layer's
+ * watched events, the "my watch" timetable (privateTimetables) and its pairs of overlapping events
+ * (watchClashes collects those of all days), everything taken from the data layer's
  * timetables, with the festival's end-time flag. A revision of the same festival other than the
  * last one read sets revisionChanged for that update. memoryCache keeps the timetable last shown
  * under each day title (titleTopTimetable is the shown one); tempTimeTable holds timetables of a
@@ -27,6 +41,9 @@
     var timetableType: TimeTableFragment.TimeTableComp = TimeTableFragment.TimeTableComp.TIMETABLE_INTERNAL
     var timeTablesAll: List<TimeTable>? = null
     var privateTimetables: List<PrivateTimeTable?>? = null
+    /** The clashes of all days in privateTimetables, in day order; empty when nothing overlaps. */
+    val watchClashes: List<WatchClash>
+        get() = privateTimetables.orEmpty().filterNotNull().flatMap { it.clashes }
     var revisionChanged = false
     val memoryCache = HashMap<String, TimeTable>()
     var titleTopTimetable: String? = null
@@ -51,17 +68,40 @@
         mTimetablesLiveData.value = ArrayList(timeTables)
     }
 
-    /** The day's watched events side by side where they overlap; null when none is watched. */
+    /**
+     * The day's watched events side by side where they overlap, together with each overlapping
+     * pair; null when none is watched.
+     */
     private fun privateTimeTable(day: TimeTable, revision: Int?): PrivateTimeTable? {
         val watched = day.getEvents().filter { it.isWatched }.map { it.copy() }.sortedBy { startMinute(it) }
         if (watched.isEmpty()) return null
         layOutColumns(watched)
         val stage = Stage(0, "", events = ArrayList(watched), date = day.date)
-        return PrivateTimeTable(day.date, TimeTable(day.date, arrayListOf(stage)).also { it.revision = revision })
+        val timetable = TimeTable(day.date, arrayListOf(stage)).also { it.revision = revision }
+        return PrivateTimeTable(day.date, timetable, findClashes(watched))
     }
 
     companion object {
         private fun startMinute(event: Event) = event.startAtHour * 60 + event.startAtMinute
+
+        private fun endMinute(event: Event) = startMinute(event) + event.lifetimeMinute
+
+        /**
+         * Events sorted by start: every pair that shares at least a minute, ordered by the first
+         * event and then by the second. Events that only touch, one ending as the other starts,
+         * do not clash.
+         */
+        internal fun findClashes(events: List<Event>): List<WatchClash> {
+            val clashes = mutableListOf<WatchClash>()
+            events.forEachIndexed { index, first ->
+                val firstEnd = endMinute(first)
+                events.drop(index + 1).takeWhile { startMinute(it) < firstEnd }.forEach { second ->
+                    val overlap = minOf(firstEnd, endMinute(second)) - startMinute(second)
+                    if (overlap > 0) clashes.add(WatchClash(first, second, overlap))
+                }
+            }
+            return clashes
+        }
 
         /**
          * Events sorted by start: each run of overlapping events shares the width, key being the
@@ -79,7 +119,7 @@
             }
             events.forEach { event ->
                 val start = startMinute(event)
-                val end = start + event.lifetimeMinute
+                val end = endMinute(event)
                 if (start >= runEnd) closeRun()
                 val column = columnEnds.indexOfFirst { it <= start }.takeIf { it >= 0 } ?: columnEnds.size.also { columnEnds.add(end) }
                 columnEnds[column] = end
